The authenticated calls (get, post and put with a token) only trust the expiry time stored on the device. If the server rejects a token before that time, the 401 goes straight to the screen that made the call. Pending out cases, the camera push info and location reports then fail until the stored expiry finally passes. When the server rejects the token, the app should log in again once with the stored credentials and resend the request. The caller should see only the final outcome, with a single start and a single finish notification.

Right now refreshToken decides whether to log in again only from local state. It checks for no stored LoginInfo, an empty access token, no expiry, or an expiry before now. If none of these holds, it calls the handler's onSuccess at once with no network call. getWithToken, postWithToken and putWithToken build on that. On refresh success they hand the caller's AsyncHttpResponseHandler straight to ApiHttpClient. On refresh failure they show the login screen and call handler.onFailure(0, null, null, null).

The gap is what happens after the request goes out. The expiry comes from adding expires_in seconds to the local clock when the token was obtained. The server can stop honouring a token well before that: it may revoke it, the same account may log in on another device, or the server's clock may differ from ours. The server then answers 401. That 401 goes directly to the caller's onFailure, and nothing in this class reacts to it. The next call finds the same stored token, still "valid" by its date, sends it again and gets another 401. This repeats until the local expiry passes, which can take most of the token's lifetime. Location reports from the service are lost the whole time.

Here is an example. Say the stored token expires thirty minutes from now but the server has already revoked it. With the current code, getPendingOutCase sends GET station/out-cases, and the caller's onFailure receives statusCode 401 with whatever body the server sent. With the new code, the first 401 triggers a forced login on account/oauth/token with the stored username and password, and the new LoginInfo is saved. Then GET station/out-cases is sent again. If that second attempt returns 200, the caller's onSuccess receives 200 and the body. The caller never learns a first attempt happened.

The code already suggests two cheaper alternatives. One is to compare the expiry against a margin before now. That narrows the window for tokens about to expire, but it does nothing for a token revoked on the server, which is the real hole. The other is to mark the stored LoginInfo as expired by setting an old expire time and saving it through updateUserInfo, so the existing check triggers a new login. That writes a fake value into saved user data just to steer one branch, and it would briefly leave stored data that lies. I prefer to give refreshToken a private overload with a force flag. The public refreshToken(handler) keeps its signature and behaviour by delegating with force false, so MainActivity and the test that passes null are unaffected. Only the retry path passes true.

The three WithToken methods are nearly identical copies that differ only in the ApiHttpClient call. Adding retry logic three times would triple the duplication. I route them through one private sendWithToken, which takes a small private enum of GET, POST and PUT, and one send helper that switches on it. The public methods keep their names and parameters, and each becomes a one-line delegation. The refresh-failure branch in sendWithToken keeps the same behaviour and the same comment about the caller's handler receiving nulls.

The retry itself lives in a private wrapper extending AsyncHttpResponseHandler. It holds the method, path, params, the caller's handler and whether this is already the second attempt. onSuccess is passed through unchanged. onFailure is passed through unchanged unless the status is 401 on the first attempt. In that case the wrapper notes that a retry is under way, calls the forced refresh, and on success sends the same request again through a fresh wrapper marked as retried. A 401 on the second attempt is passed to the caller as it is, so there is never more than one extra login per request and no loop.

The caller's lifecycle callbacks matter because screens probably use onStart and onFinish to show and hide progress. Once the wrapper stands between the client and the caller, those callbacks would be silently lost unless the wrapper forwards them. So it forwards onStart, onProgress, onRetry, onCancel and onFinish, with two exceptions. The retried wrapper does not forward onStart, because the caller was already told the request started. The first wrapper holds back onFinish when a retry is under way. The client delivers finish after failure on the same looper, so the retrying flag is already set by the time onFinish runs. The caller therefore sees exactly one start and one finish, and the finish arrives after the final outcome.

One case needs care. If the forced login fails during a retry, the caller has had onStart, but its onFinish was held back. So that failure branch shows the login screen, calls onFailure(0, null, null, null) as the existing failure path does, and then calls onFinish itself. The first-attempt refresh failure keeps today's behaviour exactly: the login screen plus onFailure, with no start or finish, because no request was ever sent.

Everything else stays as it is. The caller still gets the same statuses, headers and bodies for every non-401 outcome. login still clears user info and posts without any of this machinery. checkUpdate still goes through getDirect and never touches tokens. getCurrentOutCase, sendLocation and getCameraPushInfo still skip the request without calling back when there is no out case or no login; they just go through the new path when they do send. The stored LoginInfo format, the token request parameters and the expiry computation are unchanged.

The retry only helps if the resent request actually carries the new token. ApiHttpClient probably reads the access token from the stored login each time it builds a request, rather than once at startup. If it caches an Authorization header, the second attempt would reuse the rejected token and fail the same way. That still has to be checked. The forced login saves the new LoginInfo through updateUserInfo before calling onSuccess, so anything that reads the stored login per request will see the new token.

The same RequestParams object is sent twice. The client builds a fresh entity from the params on each call, so reuse should be safe. Handlers that are TextHttpResponseHandler subclasses still work, because calling their byte-array onSuccess and onFailure performs their own decoding, just as the existing direct onFailure call does.

Only 401 triggers a retry. A 403 usually means the user is not allowed to do this, and logging in again will not change that. Other failures such as timeouts or 500s are not authentication problems and already have the client's own retry handling, which the wrapper forwards via onRetry.

Tests should cover these cases. A first-attempt 401 followed by a successful login and a 200 should produce exactly one onStart, one onSuccess with 200, one onFinish, and one token request in total. A 401 on both attempts should deliver the second 401 to onFailure and not attempt a third login. A 401 followed by a failing login should produce onFailure with status 0 and null arguments, then onFinish. A 500 or a 200 on the first attempt should go straight through with no login request. A still-valid token with no 401 should never hit account/oauth/token. refreshToken(null) with a valid token should still return without doing anything.

Finally, the class header comment has to describe the new behaviour: after sending, a 401 leads to one forced login and a resend. The comment on the refresh condition has to mention the forced case.

@@ -4,7 +4,9 @@
  * is missing or expired, it logs in again with the stored username and password and saves the new
  * LoginInfo with a computed expiry before the request goes out. The WithToken helpers chain this:
  * refresh first, then send; on refresh failure they open the login screen and fail the caller's
- * handler. The two interfaces are the callbacks for the refresh step and for the cached get.
+ * handler. If the server still answers 401 to the sent request, they log in again once, whatever
+ * the stored expiry says, and resend it; the caller sees only the outcome of that second attempt.
+ * The two interfaces are the callbacks for the refresh step and for the cached get.
  */
 package com.ixvoria.route.api;
 
@@ -26,6 +28,10 @@
 public class LWApi {
     public static final ObjectMapper objMap = new ObjectMapper();
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    private enum Method { GET, POST, PUT }
+
     /**
      * Stored user info is cleared before sending, and the token response goes to the caller's
      * handler unparsed; nothing here stores it.
@@ -41,10 +47,18 @@
     }
 
     public static void refreshToken(final RefreshTokenHandler handler) {
+        refreshToken(false, handler);
+    }
+
+    /**
+     * With force set, the stored login is renewed even if its token still looks valid; this is for
+     * a token the server has already rejected.
+     */
+    private static void refreshToken(boolean force, final RefreshTokenHandler handler) {
         LoginInfo login = AppContext.getInstance().getLoginUser();
-        // A new login is needed if there is no user, an empty token, no expiry, or an expiry
-        // already past, e.g. one that passed a second ago.
-        if (login == null || StringUtils.isEmpty(login.getAccess_token())
+        // A new login is needed if forced, or if there is no user, an empty token, no expiry, or an
+        // expiry already past, e.g. one that passed a second ago.
+        if (force || login == null || StringUtils.isEmpty(login.getAccess_token())
                 || login.getExpireTime() == null
                 || login.getExpireTime().before(new Date())) {
 
@@ -86,10 +100,28 @@
     }
 
     public static void getWithToken(final String partUrl, final RequestParams params, final AsyncHttpResponseHandler handler) {
-        refreshToken(new RefreshTokenHandler() {
+        sendWithToken(Method.GET, partUrl, params, handler);
+    }
+
+    public static void postWithToken(final String partUrl, final RequestParams params, final AsyncHttpResponseHandler handler) {
+        sendWithToken(Method.POST, partUrl, params, handler);
+    }
+
+    public static void putWithToken(final String partUrl, final RequestParams params, final AsyncHttpResponseHandler handler) {
+        sendWithToken(Method.PUT, partUrl, params, handler);
+    }
+
+    /**
+     * Refreshes if needed, then sends. A 401 to the first attempt means the server no longer accepts
+     * the stored token although its expiry has not passed, so the login is renewed once and the
+     * request is resent; any later answer goes to the caller as it is.
+     */
+    private static void sendWithToken(final Method method, final String partUrl, final RequestParams params,
+                                      final AsyncHttpResponseHandler handler) {
+        refreshToken(false, new RefreshTokenHandler() {
             @Override
             public void onSuccess() {
-                ApiHttpClient.get(partUrl, params, handler);
+                send(method, partUrl, params, new TokenRetryHandler(method, partUrl, params, handler, false));
             }
 
             @Override
@@ -102,34 +134,96 @@
         });
     }
 
-    public static void postWithToken(final String partUrl, final RequestParams params, final AsyncHttpResponseHandler handler) {
-        refreshToken(new RefreshTokenHandler() {
-            @Override
-            public void onSuccess() {
+    private static void send(Method method, String partUrl, RequestParams params, AsyncHttpResponseHandler handler) {
+        switch (method) {
+            case POST:
                 ApiHttpClient.post(partUrl, params, handler);
+                break;
+            case PUT:
+                ApiHttpClient.put(partUrl, params, handler);
+                break;
+            default:
+                ApiHttpClient.get(partUrl, params, handler);
+                break;
+        }
+    }
+
+    /**
+     * Passes every callback of one authenticated request on to the caller's handler, except a 401
+     * on the first attempt: then the login is renewed and the request is sent once more, and the
+     * caller sees one start, the outcome of the second attempt, and one finish.
+     */
+    private static class TokenRetryHandler extends AsyncHttpResponseHandler {
+        private final Method method;
+        private final String partUrl;
+        private final RequestParams params;
+        private final AsyncHttpResponseHandler target;
+        private final boolean retried;
+        private boolean retrying = false;
+
+        TokenRetryHandler(Method method, String partUrl, RequestParams params,
+                          AsyncHttpResponseHandler target, boolean retried) {
+            this.method = method;
+            this.partUrl = partUrl;
+            this.params = params;
+            this.target = target;
+            this.retried = retried;
+        }
+
+        @Override
+        public void onStart() {
+            // On the second attempt the caller was already told of the start.
+            if (!retried) target.onStart();
+        }
+
+        @Override
+        public void onProgress(long bytesWritten, long totalSize) {
+            target.onProgress(bytesWritten, totalSize);
+        }
+
+        @Override
+        public void onRetry(int retryNo) {
+            target.onRetry(retryNo);
+        }
+
+        @Override
+        public void onCancel() {
+            target.onCancel();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            target.onSuccess(statusCode, headers, responseBody);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (statusCode != HTTP_UNAUTHORIZED || retried) {
+                target.onFailure(statusCode, headers, responseBody, error);
+                return;
             }
-
-            @Override
-            public void onFailure() {
-                UIHelper.showLogin(AppContext.getInstance());
-                handler.onFailure(0, null, null, null);
-            }
-        });
-    }
-
-    public static void putWithToken(final String partUrl, final RequestParams params, final AsyncHttpResponseHandler handler) {
-        refreshToken(new RefreshTokenHandler() {
-            @Override
-            public void onSuccess() {
-                ApiHttpClient.put(partUrl, params, handler);
-            }
-
-            @Override
-            public void onFailure() {
-                UIHelper.showLogin(AppContext.getInstance());
-                handler.onFailure(0, null, null, null);
-            }
-        });
+            retrying = true;
+            refreshToken(true, new RefreshTokenHandler() {
+                @Override
+                public void onSuccess() {
+                    send(method, partUrl, params, new TokenRetryHandler(method, partUrl, params, target, true));
+                }
+
+                @Override
+                public void onFailure() {
+                    UIHelper.showLogin(AppContext.getInstance());
+                    target.onFailure(0, null, null, null);
+                    // The rejected attempt held back onFinish, so the caller gets it here.
+                    target.onFinish();
+                }
+            });
+        }
+
+        @Override
+        public void onFinish() {
+            // While a retry is under way, the caller's onFinish follows the second attempt instead.
+            if (!retrying) target.onFinish();
+        }
     }
 
     /***
